Text bullets ignore the position and direction that the layout gives the leading margin. The bullet is always drawn at the same absolute canvas x coordinate. If another leading margin comes first, such as an indent from an outer list level, the bullet stays at the far left instead of moving in with the paragraph. In right-to-left paragraphs it is drawn on the wrong side entirely.

The paint's text alignment is also left as it is. A non-left alignment shifts the bullet away from where it should be.

Bullets should sit at their offset inside the paragraph's own margin, on the side where the paragraph starts, whatever the paint's alignment.

Today `drawLeadingMargin` draws the bullet text with `c.drawText(spanText, bulletOffset, ...)`. The x coordinate is just the span's `bulletOffset`, an absolute position on the canvas. The method receives `x` and `dir` from the layout but uses neither. Vertical placement does depend on the incoming `baseline`, so only the horizontal position is wrong.

In Android's leading-margin protocol, `x` is the current edge of the margin area. For a left-to-right paragraph it is the left edge. For a right-to-left paragraph it is the right edge, and `dir` is `Layout.DIR_RIGHT_TO_LEFT`. When several leading-margin spans cover one paragraph, each is handed an `x` that already includes the margins before it. Ignoring `x` therefore breaks two cases. In nested indentation, the bullet does not move with its paragraph. In right-to-left text, the bullet lands at the left of the line while the paragraph text starts at the right. `BulletSpan` itself avoids this by drawing relative to `x` and `dir`, and this subclass lost that when it replaced the circle with text.

Here are concrete values. Take `bulletOffset` 10 and a left-to-right paragraph with `x` 0. The bullet is drawn at 10 today and will still be drawn at 10, so the common case does not move. Now let an outer margin put `x` at 40. Today the bullet is still drawn at 10, inside the outer indent and away from its text. It should be drawn at 50. For a right-to-left paragraph in a layout 300 pixels wide, `x` is 300. Today the bullet is drawn at 10, on the far side of the line. Suppose the bullet measures 5 pixels at its scaled size. It should then start at 300 − 10 − 5 = 285, so that its right end sits 10 pixels inside the margin edge.

The right-to-left case needs the bullet's width, because `drawText` takes a left starting point when alignment is left. The width must be measured after the text size is set to the bullet's scaled size. Otherwise it is measured at the paragraph's size. I measure with `p.measureText(spanText)` after `p.setTextSize(...)` and `p.setTextAlign(...)`.

That leads to the second weakness. The existing comment says the bullet is drawn "with no alignment shift", but nothing in the method ensures that. `drawText` anchors its x argument according to the paint's `Paint.Align`. If the paint passed in is set to center or right alignment, the text is pulled left of the intended point by half or all of its width. Once I compute an explicit left edge, the paint must be set to left alignment for the draw. I save the old alignment next to the old color and size and restore it at the end. This keeps the method's existing promise to hand the paint back unchanged.

I put the horizontal computation in a small private helper that takes `x`, `dir` and the measured width and returns the left edge. It returns `x + bulletOffset` for left-to-right. It returns `x - bulletOffset - bulletWidth` when `dir` equals `Layout.DIR_RIGHT_TO_LEFT`. I compare against the platform constant rather than `dir < 0`, to make the intent plain. Any value other than right-to-left falls back to the left-to-right path, which matches how the code behaves today for that direction.

I considered widening `getLeadingMargin` so the reserved margin always covers the offset plus the bullet width. That would change text layout for every existing document, though. The constructor's comment also says on purpose that only the gap width reserves space and the offset only moves the drawing. Leaving that alone keeps line breaking and text positions identical, and only moves the bullet glyph to where it belongs. I also leave the vertical rule alone: lowering by `fontSize/2` when `bulletSize` exceeds 150, otherwise by 2. It is not part of this problem.

The one caller builds the span with `bulletMargin` as the offset. That value is probably measured from the paragraph's start, so measuring it from `x` matches what the caller means. With `x` at zero in a plain left-to-right paragraph, the caller gets exactly what it gets today. The constructor's signature and the public methods stay as they are.

Comments need care. The file header says the paint's previous color and size are restored, and that becomes color, size and alignment. It should also say that the bullet follows the margin edge and paragraph direction. The constructor comment should say that the offset is measured from the margin edge the layout passes in. The drawing comment in the method that says "at the bullet offset with no alignment shift" has to describe the new placement.

A few edge cases remain. The empty-paragraph and non-first-line early return happens before any paint state is touched, so nothing needs restoring there. A null `spanText` failed in `drawText` before and will now fail one call earlier in `measureText`; that is the same outcome, and I do not change it. A bullet wider than the reserved margin can still overlap text, as it can today.

A test with a recording canvas should pin down several things. A left-to-right call with `x` 0 draws at `bulletOffset`, and with `x` 40 it draws at 40 plus the offset. A right-to-left call with `x` 300 draws at 300 minus the offset minus the measured width. A paint set to right alignment beforehand draws with left alignment and comes back right-aligned, with its color and size also restored.

@@ -1,6 +1,8 @@
 /*
  * Draws a text bullet, such as a symbol, in the leading margin of each paragraph's first line. The
- * drawing uses the span's own color, font size and offset, and the paint's previous color and size
+ * bullet is placed at its offset inside the margin edge on the side where the paragraph starts, so
+ * it follows any leading margins before it and right-to-left paragraphs. The drawing uses the
+ * span's own color, font size and offset, and the paint's previous color, size and text alignment
  * are restored afterwards. Scale and fit settings are ignored.
  */
 package com.qo.android.spans;
@@ -24,7 +26,8 @@
 
     /**
      * The gap width alone is passed to BulletSpan for the reserved margin; the bullet offset only
-     * moves where the text is drawn.
+     * moves where the text is drawn. The offset is measured inward from the margin edge that the
+     * layout passes in, on the side where the paragraph starts.
      */
     public QPBulletSpanX(int gapWidth, int color, String text, int bulletSize, int bulletOffset, int fontSize) {
         super(gapWidth,color);
@@ -62,6 +65,7 @@
         }
         int oldColor = p.getColor();
         float oldTextSize = p.getTextSize();
+        Paint.Align oldAlign = p.getTextAlign();
         p.setColor(bulletColor);
         // The paint is restored afterwards to its size and color before drawing.
         float prevTextSize = fontSize;
@@ -69,9 +73,16 @@
         // font 14 gives 14, and size 200 gives 28.
         float div = 100;        
         p.setTextSize((bulletSize * prevTextSize / div));
-        // The bullet is drawn at the bullet offset with no alignment shift. It is lowered by half
-        // the font size when the bullet size exceeds 150, otherwise by 2 pixels.
-        c.drawText(spanText, bulletOffset, baseline + (bulletSize > 150 ? (fontSize/2) : 2) , p);
+        // The left edge of the bullet is computed below, so the paint must not shift it again.
+        p.setTextAlign(Paint.Align.LEFT);
+        // Measured at the bullet's own size, needed to place it in right-to-left paragraphs.
+        float bulletWidth = p.measureText(spanText);
+        // The bullet is drawn at the bullet offset inside the margin edge x, on the paragraph's
+        // starting side. It is lowered by half the font size when the bullet size exceeds 150,
+        // otherwise by 2 pixels.
+        c.drawText(spanText, getBulletStart(x, dir, bulletWidth),
+                baseline + (bulletSize > 150 ? (fontSize/2) : 2) , p);
+        p.setTextAlign(oldAlign);
         p.setTextSize(oldTextSize);
         p.setColor(oldColor);
     }
@@ -80,6 +91,20 @@
     public int getLeadingMargin(boolean isFirstLine)
     {
         return super.getLeadingMargin(isFirstLine);
+    }
+    
+    /**
+     * Returns the left edge at which the bullet text starts. In a left-to-right paragraph x is the
+     * left edge of the margin and the bullet starts bulletOffset pixels to its right. In a
+     * right-to-left paragraph x is the right edge and the bullet ends bulletOffset pixels to its
+     * left.
+     */
+    private float getBulletStart(int x, int dir, float bulletWidth)
+    {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return x - bulletOffset - bulletWidth;
+        }
+        return x + bulletOffset;
     }
     
     public Class getSpanClass()
